The product group list always shows every group. With a long, nested catalogue, the only way to find one is to scroll. Let the list be narrowed by typed text through Android's standard adapter filtering.

- A group stays when its displayed text contains the input, ignoring case and surrounding blanks.
- Its ancestors stay too, so the indentation still makes sense, and the matching part is underlined.
- Positions, counts and index lookups follow the rows on screen.
- The full group list stays available to callers.
- Groups removed by callers disappear from a narrowed list once it is notified.
- Without input nothing changes.

The adapter has exactly one list, `groups`, and it does two jobs. It is the complete set of product groups that `getGroups` hands out, and it is also the set of rows, because `getCount`, `getItem`, `getItemId` and the lookup in `getView` all read it directly. As long as those two are the same object, the list can only show everything. Narrowing it would mean taking entries out of the set that callers treat as complete.

So the first thing I need is a separation. I keep `groups` as the full sorted list and add `rows` for what the list view displays. While no filter is set, `rows` is the same object as `groups`, not a copy. That matters for the default case: the constructor ends with both names on one list, and every position, count and id comes out as it does now.

The callers confirm that the split has to run this way. The product groups activity fetches the adapter from its list view, asks `indexOf` for the current group, and elsewhere walks the iterator of `getGroups`. The first is a question about a position in the list, so `indexOf` has to search `rows`. The second is a question about all groups, so `getGroups` keeps returning the full list even while a filter is active. I write both facts into the comments, because the difference is invisible until somebody filters.

For the entry point I choose `Filterable` over a method of my own. A list view with text filtering enabled already knows how to drive an adapter that implements it, and a search field can call the same `Filter` object. A private convention would need its own wiring in each screen. Nothing filters by itself: until someone sends text to the filter, the list behaves as before. A screen that wants this still has to enable it or connect an input.

A flat filter would be wrong for this data. Each row is shifted right by one indent step per ancestor, so a matching group three levels down would float at a deep indent with nothing above it to explain why. I therefore keep every ancestor of a match. For each match I walk the parent links until the parent id is -1 and collect ids in a set, then build the result by going through `groups` once in its existing order. The sort order carries over and no second sort is needed.

I collect ids instead of instances on purpose. The comment on `indexOf` already warns that an equal group loaded elsewhere is a different object, and `getParent` probably may return such an object. Comparing instances could then silently drop a parent from the narrowed list. The rows themselves are still taken from `groups`, so a group found through `indexOf` is matched by identity exactly as today.

The walk also has to survive a broken hierarchy in which a group is its own ancestor. `Set.add` returns false for an id that is already present, and I stop there. That ends a cycle after one round. It also saves work for siblings: if a parent was kept for an earlier match, its own ancestors were already followed, so the walk can stop without missing any.

Take four groups in this order: Drinks with id 1, Beer with id 2 and Wine with id 3 both under Drinks, and Food with id 4. At present `getCount` is 4 whatever the user is looking for, and `indexOf` for Wine gives 2. With the filter text "win", Wine matches at position 0 of its text, the walk adds ids 3 and 1, and `rows` becomes Drinks, Wine. `getCount` is then 2, `indexOf` for Wine is 1 and for Food it is -1, while `getGroups` still has all four entries.

With the filter text "  DRINK ", the blanks are trimmed and case is ignored, so only Drinks matches and it is the only row. Beer and Wine do not appear, since I keep ancestors and not descendants. Showing whole subtrees is tempting, but a match on a top-level group would then bring back most of the list. Input that is null or only blanks becomes the empty filter text, and `rows` goes back to being `groups` itself.

Because ancestors appear without matching, the user needs to see which rows are hits. I underline the matching stretch of the text. A highlight colour is a poor fit, as each group brings its own background and text colours and any fixed colour would clash with some of them; an underline uses the text's own colour. The position is found with `regionMatches` on the original string instead of lowercasing both sides, because lowercasing can change a string's length and would shift the span. The hierarchy marker in `indent` sits in front of the group text, so the span start is moved by its length. Without a filter, `setText` receives the same plain string as now.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, and `getGroups` hands out the live list, which a caller may be changing on the main thread at that moment. Reading it from the worker risks a concurrent modification. I return an empty result there and do the real work in `publishResults`, which runs on the main thread. That costs a pass over the groups on the main thread, which I accept for a list of product groups. `publishResults` also has to set `results.count`, because the filter listener is told that number afterwards and the list view uses it.

A caller that removes a group from the list and then calls `notifyDataSetChanged` gets the right display today, since the rows are that list. Under a filter, `rows` is a separate list and would keep the removed group. I override `notifyDataSetChanged` to rebuild `rows` before passing the call on, which also picks up a changed name or parent. `publishResults` uses the same route, so there is one place where `rows` is recalculated.

The `Filter` object is created on first use in `getFilter` and then reused. Its constructor sets up a handler and so needs a looper on the current thread, and constructing the adapter should not gain that requirement. Returning the same instance each time also matters, because a newer request can only replace a pending older one within a single filter.

A test should pin the unfiltered state first: same count, order, ids and `indexOf` as the full list, with `getGroups` unchanged. Then it should filter for a nested group and expect its ancestors in order, check that `indexOf` gives -1 for a group filtered out, and see that blank input restores everything. Two more cases are worth having: a removal through `getGroups` followed by `notifyDataSetChanged` while a filter is active, and two groups that name each other as parent, where filtering must finish and keep both.

@@ -2,16 +2,22 @@
  * Backs a list of all product groups, loaded and sorted once at construction. Each row takes the
  * group's own background and text colors, is shifted right by one indent step per ancestor, and is
  * dimmed with the diagonal stroke shown when the group is invisible, inactive or hidden in the
- * cashbox.
+ * cashbox. A text filter narrows the rows to the matching groups and their ancestors; the full list
+ * stays available through getGroups.
  */
 package app.ui.productgroup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,14 +29,21 @@
 
 import app.ui2.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-public class ProductGroupListAdapter extends BaseAdapter
+import java.util.Set;
+
+public class ProductGroupListAdapter extends BaseAdapter implements Filterable
 {
   private final int detailScreenDistance;
   private final int indentStep;
   private final List groups;
+  // The groups on screen: the groups list itself without a filter, else a separate list in its order.
+  private List rows;
+  private String filterText = "";
+  private Filter filter;
 
   public ProductGroupListAdapter(Context context)
   {
@@ -41,16 +54,18 @@
     // Gruppen laden
     groups = ProductGroup.getAll();
     Collections.sort(groups, new ProductGroup.ProductGroupComparator());
+    rows = groups;
   }
   
   /**
    * Matches by object identity, so the group must be the very instance held in this list, not an
-   * equal object loaded elsewhere.
+   * equal object loaded elsewhere. The result is the row position, or -1 for a group that the
+   * current filter leaves out.
    */
   public int indexOf(ProductGroup pg)
   {
     int i = -1;
-    for(ProductGroup productGroup: (List<ProductGroup>)groups)
+    for(ProductGroup productGroup: (List<ProductGroup>)rows)
     {
       i++;
       if (productGroup == pg)
@@ -59,6 +74,9 @@
     return -1;    
   }
   
+  /**
+   * Returns all groups, whatever the current filter is.
+   */
   public List getGroups()
   {
     return groups;
@@ -67,19 +85,19 @@
   @Override
   public int getCount()
   {
-    return groups.size();
+    return rows.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return groups.get(position);
+    return rows.get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    return ((ProductGroup)groups.get(position)).getId();
+    return ((ProductGroup)rows.get(position)).getId();
   }
 
   @Override
@@ -94,7 +112,7 @@
     TextView tv = result.findViewById(R.id.simpleListItemText);
     View v = result.findViewById(R.id.diagonalStrokeView);
     
-    ProductGroup g = (ProductGroup) groups.get(position);
+    ProductGroup g = (ProductGroup) rows.get(position);
     result.setBackground(UiUtils.createCustomSelectorDrawable(parent.getContext(), g.getBgColorValue(), UiUtils.maxAlpha, 0, true, 0, detailScreenDistance));
     tv.setTextColor(g.getTextColorValue());
 
@@ -125,7 +143,7 @@
     layoutParams.leftMargin = leftMargin;
     tv.setLayoutParams(layoutParams);
     
-    tv.setText(indent + g.getText());
+    tv.setText(underlineFilterText(indent, g));
     tv.setMaxLines(3);
     tv.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -159,4 +177,98 @@
     return result;
   }
 
+  @Override
+  public Filter getFilter()
+  {
+    // Always the same instance, so that a new request replaces a pending older one.
+    if (filter == null)
+      filter = new ProductGroupFilter();
+    return filter;
+  }
+
+  /**
+   * Also rebuilds the rows, so that changes made through getGroups show up under a filter.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rows = filterGroups();
+    super.notifyDataSetChanged();
+  }
+
+  private List filterGroups()
+  {
+    if (filterText.length() == 0)
+      return groups;
+
+    // Kept by id, as getParent may return another instance than the one in the groups list.
+    Set<Long> keptIds = new HashSet<Long>();
+    for(ProductGroup productGroup: (List<ProductGroup>)groups)
+    {
+      if (findFilterText(productGroup) == -1)
+        continue;
+      // An id that is already kept has its ancestors kept too. Stopping there also ends the walk
+      // in an endless hierarchy loop.
+      ProductGroup group = productGroup;
+      while (keptIds.add(Long.valueOf(group.getId())) && group.getParentProductGroupId() != -1L)
+        group = group.getParent();
+    }
+
+    List<ProductGroup> result = new ArrayList<ProductGroup>();
+    for(ProductGroup productGroup: (List<ProductGroup>)groups)
+    {
+      if (keptIds.contains(Long.valueOf(productGroup.getId())))
+        result.add(productGroup);
+    }
+    return result;
+  }
+
+  /**
+   * Position of the filter text in the group's text, ignoring case, or -1 if it does not occur.
+   */
+  private int findFilterText(ProductGroup group)
+  {
+    String text = String.valueOf(group.getText());
+    for (int i = 0; i <= text.length() - filterText.length(); i++)
+    {
+      if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  private CharSequence underlineFilterText(String indent, ProductGroup group)
+  {
+    String text = indent + group.getText();
+    int start = findFilterText(group);
+    // Ancestors of a match are shown without containing the filter text themselves.
+    if (filterText.length() == 0 || start == -1)
+      return text;
+
+    start += indent.length();
+    SpannableString result = new SpannableString(text);
+    result.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return result;
+  }
+
+  private class ProductGroupFilter extends Filter
+  {
+    // Runs on a worker thread, while callers may change the groups list on the main thread. The
+    // matching is therefore left to publishResults.
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      filterText = constraint == null ? "" : constraint.toString().trim();
+      notifyDataSetChanged();
+      // Passed on to the filter listener after this method returns.
+      results.count = rows.size();
+    }
+  }
+
 }
